The tap router for image cells is one long nested switch that spells out every accepted position case by case. This makes the home-menu targets and the accepted range for each type hard to read or change. It also reads the cell's image before it knows whether one is needed. If the adapter's list has been swapped for a shorter one since binding, a home-menu tap or a tap that would be ignored anyway still crashes with an index error.

Please restructure the routing so that:
- the home-menu targets and per-type ranges are declared once;
- the image is fetched only when a skin screen actually opens;
- every screen, extra and ad load stays as it is today.

Today `onClick` does three things before it looks at the item type. It reads `owner.itemType`, it calls `owner.images.get(position)` into `imageId`, and it casts `owner.callback` to `CommonActivity` and null-checks it. After that, a switch on the type either launches a screen and loads an interstitial, or returns. Type 0 compares the position against 0 through 5 in an if/else chain. Types 1 to 4 list positions 0 to 5 as separate case labels. Type 5 lists 0 to 14, and types 6 and 7 list 0 to 6. The launch-and-load pair is written out nine times.

The header and the field comment both say the adapter is read live on every click. So the `images` list a tap sees may not be the one that existed when the listener was built. The adapter creates one listener per bind with the bind position. If the list is replaced with a shorter one before the cells are rebound, a stale listener can hold a position past the new end.

The comment inside `onClick` already says what happens then. The lookup runs before the switch, so an `IndexOutOfBoundsException` is thrown even on branches that never use `imageId`. That covers all of type 0, every position that falls to a `default` that only returns, and any type outside 0 to 7. A tap that the table says does nothing, or one that opens Share, crashes instead. That is the real defect.

The second problem is the shape of the code. Which home positions map to which tracker string, and which positions each skin type accepts, is spread across about a hundred lines of repeated labels. A reader has to count case labels to learn that type 5 stops at 14 and types 6 and 7 stop at 6. Adding a home entry means copying yet another launch-and-load pair.

I will split the work into two parts: deciding what intent a tap produces, and carrying it out. A home helper maps the position to an intent. Positions 0 to 3 index a constant array of the four tracker strings, "elite_pass", "rare_emotes", "gun_skins" and "trending", in that order. Position 4 gives Share, position 5 gives HowToUse, and anything else gives null. A skin helper asks a small method for the last accepted position of the type: 5 for types 1 to 4, 14 for type 5, 6 for types 6 and 7, and -1 otherwise. It returns null when the position is negative or beyond that limit. Only after that check does it read `owner.images.get(position)`. It then builds the SkinActiviteNow intent with `img_source` and, for types 5 and up, adds the int `tracker` and `position` extras. `onClick` returns on null, and otherwise calls `startActivitySafely` and then `AdManager.loadInterstitialAd` once.

I also considered keeping the switch and only moving the `imageId` line into each skin branch. That fixes the crash, but the repetition stays, and the lookup would then be copied into three branches. I also considered letting `startActivitySafely` take the null intent, since it already skips one. I rejected that. Today an ignored tap never reaches that method, so it writes no SafeDK log line and loads no ad. Passing null through would start logging ignored taps and would still need a separate guard to skip the ad. Returning in `onClick` before either call keeps both exactly as they are.

A single map from type to maximum position is another option. Plain integer returns in a small switch read more simply, and they avoid boxing for a handful of values. The -1 for unknown types works out neatly: every non-negative position is greater than -1, so unknown types are ignored without a separate branch.

The cast and `Objects.requireNonNull` stay before any routing. A callback that is not a `CommonActivity` still throws `ClassCastException`, and a null callback still throws `NullPointerException`, for every type including unknown ones, as they do now.

One ordering detail changes. Today, a position past the end of the list combined with a null callback throws the index error first. Now the null check comes first. Both are programming errors, so I accept this.

Negative positions now return quietly instead of failing in `get`. The adapter passes its bind position, which should never be negative, so this only matters for a stale or misused listener.

The intents stay the same extra for extra. Type 0 still puts `tracker` as a String and no other extras. Types 1 to 4 still put only `img_source` as an int. Types 5 to 7 still put `img_source`, `tracker` as the int item type, and `position`. I keep `int imageId = owner.images.get(position);` in that exact form so the list's element type is unboxed just as before. The home helper builds intents from the plain `Activity`, which is already imported. Because `CommonActivity` is an `Activity`, the component targets do not change.

For the first example, take itemType 0 with `images` replaced by a three-element list. A stale listener at position 4 is tapped. Today `images.get(4)` throws and the tap crashes. Under the new lines the home helper never touches the list, so Share opens and an interstitial loads. With the same three-element list and itemType 1 at position 4, the tap still throws, because a skin launch genuinely needs the fifth image's resource id and there is none. That case is left as it is.

For the second example, take itemType 6 with an eight-element list and position 7. Today `images.get(7)` succeeds, the inner switch hits `default`, and nothing happens. Under the new lines 7 is greater than 6, the helper returns null before reading the list, and nothing happens. The outcome is the same.

Beyond the restructured body and the two helpers, the header comment and the comment on `position` need wording changes. The header should say that the image is looked up only when a skin screen opens. The position comment should say that the bind position selects the target and indexes the image only for skin launches. The public fields and `startActivitySafely` keep their signatures, so the adapter's `new CommonClickListener(this, position)` still compiles and behaves the same.

Tests should pin down several things. Every home position 0 to 5 should produce the expected component and tracker string. Home position 6 should launch nothing. Each skin type should accept its last position and reject the next one, for example type 5 accepting 14 and rejecting 15. Types 5 to 7 should carry the three extras, while types 1 to 4 carry only `img_source`. A home tap or an out-of-range skin tap against a list shorter than the position should no longer throw. An unknown type such as 8 should do nothing.

@@ -5,7 +5,8 @@
  * when the cell was bound. itemType 0 opens the menu screens; types 1 to 7 open SkinActiviteNow
  * with the cell's image resource, and types 5 to 7 also pass itemType and position. Each launch is
  * followed by an interstitial load on the same activity, and a type or position outside the table
- * does nothing.
+ * does nothing. The cell's image is looked up only when a skin screen is actually opened, so home
+ * menu taps and ignored taps never read owner.images.
  */
 package com.talleria.toolcofigtml.adapter;
 
@@ -24,12 +25,24 @@
 
 public class CommonClickListener implements View.OnClickListener {
     /**
+     * Tracker strings sent to CommonActivity for home menu positions 0 to 3, in position order.
+     */
+    private static final String[] HOME_TRACKERS = {"elite_pass", "rare_emotes", "gun_skins", "trending"};
+    /** Home menu position that opens Share. */
+    private static final int HOME_SHARE_POSITION = 4;
+    /** Home menu position that opens HowToUse. */
+    private static final int HOME_HOW_TO_USE_POSITION = 5;
+    /** Skin types from this value upward also pass itemType and position to SkinActiviteNow. */
+    private static final int FIRST_TYPE_WITH_POSITION = 5;
+
+    /**
      * The adapter is read live on every click, so changes to its list or itemType after binding
      * change what a later tap does.
      */
     public final ImageAdapter owner;
     /**
-     * Adapter position captured at bind time; it indexes owner.images and picks the branch below.
+     * Adapter position captured at bind time; it picks the target screen and, only for skin
+     * launches, indexes owner.images.
      */
     public final int position;
 
@@ -41,108 +54,73 @@
     @Override
     public final void onClick(View view) {
         int itemType = owner.itemType;
-        // The lookup runs before the switch, so a position past the end of images throws
-        // IndexOutOfBoundsException even on branches that never use imageId.
-        int imageId = owner.images.get(position);
         // The callback has to be a CommonActivity: any other ImageCallback makes this cast throw
         // ClassCastException, and a null callback fails the next line with NullPointerException.
         CommonActivity activity = (CommonActivity) owner.callback;
         Objects.requireNonNull(activity);
+        Intent intent;
+        if (itemType == 0) {
+            intent = homeIntent(activity, position);
+        } else {
+            intent = skinIntent(activity, itemType, position);
+        }
+        // An ignored tap returns here, so it neither logs a launch nor loads an ad.
+        if (intent == null) {
+            return;
+        }
+        startActivitySafely(activity, intent);
+        AdManager.loadInterstitialAd(activity);
+    }
+
+    // Home menu: positions 0 to 3 reopen CommonActivity with a tracker string that picks the
+    // list, 4 opens Share and 5 opens HowToUse. Any other position gives null. owner.images is
+    // never read here.
+    private static Intent homeIntent(Activity activity, int position) {
+        if (position >= 0 && position < HOME_TRACKERS.length) {
+            return new Intent(activity, CommonActivity.class).putExtra("tracker", HOME_TRACKERS[position]);
+        }
+        if (position == HOME_SHARE_POSITION) {
+            return new Intent(activity, Share.class);
+        }
+        if (position == HOME_HOW_TO_USE_POSITION) {
+            return new Intent(activity, HowToUse.class);
+        }
+        return null;
+    }
+
+    // Skin screens: the image is looked up only after the position is known to be accepted, so a
+    // position outside the type's range gives null without touching owner.images. From type 5 on,
+    // tracker is stored as an int extra, not the string used for type 0, so the receiver must
+    // read it as an int.
+    private Intent skinIntent(Activity activity, int itemType, int position) {
+        int lastPosition = lastSkinPosition(itemType);
+        if (position < 0 || position > lastPosition) {
+            return null;
+        }
+        int imageId = owner.images.get(position);
+        Intent intent = new Intent(activity, SkinActiviteNow.class).putExtra("img_source", imageId);
+        if (itemType >= FIRST_TYPE_WITH_POSITION) {
+            intent.putExtra("tracker", itemType).putExtra("position", position);
+        }
+        return intent;
+    }
+
+    // Last accepted position per skin type: types 1 to 4 accept 0 to 5, type 5 accepts 0 to 14
+    // and types 6 and 7 accept 0 to 6. Unknown types give -1, so every position is ignored.
+    private static int lastSkinPosition(int itemType) {
         switch (itemType) {
-            // Home menu: positions 0 to 3 reopen CommonActivity with a tracker string that picks
-            // the list, 4 opens Share and 5 opens HowToUse. Any other position returns without
-            // launching or loading an ad.
-            case 0:
-                if (position == 0) {
-                    startActivitySafely(activity, new Intent(activity, CommonActivity.class).putExtra("tracker", "elite_pass"));
-                    AdManager.loadInterstitialAd(activity);
-                    return;
-                } else if (position == 1) {
-                    startActivitySafely(activity, new Intent(activity, CommonActivity.class).putExtra("tracker", "rare_emotes"));
-                    AdManager.loadInterstitialAd(activity);
-                    return;
-                } else if (position == 2) {
-                    startActivitySafely(activity, new Intent(activity, CommonActivity.class).putExtra("tracker", "gun_skins"));
-                    AdManager.loadInterstitialAd(activity);
-                    return;
-                } else if (position == 3) {
-                    startActivitySafely(activity, new Intent(activity, CommonActivity.class).putExtra("tracker", "trending"));
-                    AdManager.loadInterstitialAd(activity);
-                    return;
-                } else if (position == 4) {
-                    startActivitySafely(activity, new Intent(activity, Share.class));
-                    AdManager.loadInterstitialAd(activity);
-                    return;
-                } else if (position == 5) {
-                    startActivitySafely(activity, new Intent(activity, HowToUse.class));
-                    AdManager.loadInterstitialAd(activity);
-                    return;
-                } else {
-                    return;
-                }
-            // Types 1 to 4 pass only the image id and accept positions 0 to 5. For example, a
-            // seventh cell (position 6) falls to default and the tap is ignored.
             case 1:
             case 2:
             case 3:
             case 4:
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        startActivitySafely(activity, new Intent(activity, SkinActiviteNow.class).putExtra("img_source", imageId));
-                        AdManager.loadInterstitialAd(activity);
-                        return;
-                    default:
-                        return;
-                }
-            // Type 5 accepts positions 0 to 14. Here tracker is stored as an int extra, not the
-            // string used for type 0, so the receiver must read it as an int.
+                return 5;
             case 5:
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                        startActivitySafely(activity, new Intent(activity, SkinActiviteNow.class).putExtra("img_source", imageId).putExtra("tracker", itemType).putExtra("position", position));
-                        AdManager.loadInterstitialAd(activity);
-                        return;
-                    default:
-                        return;
-                }
-            // Types 6 and 7 send the same three extras as type 5 but accept only positions 0 to 6.
+                return 14;
             case 6:
             case 7:
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        startActivitySafely(activity, new Intent(activity, SkinActiviteNow.class).putExtra("img_source", imageId).putExtra("tracker", itemType).putExtra("position", position));
-                        AdManager.loadInterstitialAd(activity);
-                        return;
-                    default:
-                        return;
-                }
+                return 6;
             default:
-                return;
+                return -1;
         }
     }
 
